Sticky notifications are posted as ongoing with auto-cancel turned off, so the user can neither swipe nor tap them away. The id they are posted under is never handed back, so the app cannot remove or refresh them either. Each status change therefore adds another entry that stays in the shade. Callers should get that id back and be able to update or dismiss the notification with it.

Today `showNotificationWithAlert` builds the notification and bumps the static `notificationId` just before `notify`. It then returns nothing. The id exists only inside the helper. For a normal notification that is fine, because `setAutoCancel(true)` clears it on tap. For a sticky one the builder sets `setOngoing(true)` and `setAutoCancel(false)`, so there is no user path to remove it and no code path either. The background service and the media presenter both post through this helper, probably for ongoing status. Each such post stacks a new entry that lingers in the shade.

Two things are missing. The caller needs the id a post used, and it needs a way to act on that id later: post again under it to replace the entry, or cancel it. I considered a single fixed id for all sticky notifications. That would quietly change what current callers see and would merge unrelated ongoing notices. Handing the id back leaves every existing call working as before and lets callers opt in to updating.

The plan has three parts. The existing five-argument method and `showNotification` return the allocated id instead of `void`. A six-argument overload takes an explicit id and does the actual posting. The five-argument one now only increments the counter and delegates with it. A small `cancelNotification(Context, int)` is the matching way to dismiss. The Kotlin callers ignore the return value, so they compile unchanged and post exactly what they post now. Moving the increment ahead of the build does not change which ids are used: the first is still 6, and each new post still takes the next one. I'll reword the field comment so it says explicit-id posts do not advance the counter. Otherwise it would suggest every notify consumes an id.

Edge cases. A caller could pass an arbitrary id that collides with one the counter hands out later. The intended use is to pass back an id previously returned, and the overload's comment says so. Posting with an explicit id still honours `playTone`, so a caller refreshing an ongoing notice will usually want `false` there to avoid replaying the sound. Cancelling an id that is no longer shown is harmless; the manager simply has nothing to remove. The `PendingIntent` sharing with request code 0 is unaffected.

For example, on a fresh process `showNotification(ctx, "A", "x", true)` returns 6 and a second sticky call returns 7. Today those would be two permanent ongoing entries with no handle. Now calling the overload with id 6 and text "y" replaces the first entry in place, and `cancelNotification(ctx, 7)` removes the second. A test should pin down three things: consecutive posts return increasing ids starting at 6, an explicit-id post returns that same id without advancing the counter, and the next plain post after it still gets the next counter value.

@@ -20,16 +20,30 @@
 
 public class NotificationHelper {
     /**
-     * Incremented before each notify, so the first id used is 6. It is shared by all calls and
-     * resets only when the process restarts.
+     * Incremented before each new notification is posted, so the first id used is 6. It is shared
+     * by all calls and resets only when the process restarts. Posts made with an explicit id do
+     * not advance it.
      */
     private static int notificationId = 5;
 
-    public static void showNotification(Context mContext, String title, String ticker, boolean sticky) {
-        showNotificationWithAlert(mContext, title, ticker, sticky, true);
+    public static int showNotification(Context mContext, String title, String ticker, boolean sticky) {
+        return showNotificationWithAlert(mContext, title, ticker, sticky, true);
     }
 
-    public static void showNotificationWithAlert(Context mContext, String title, String ticker, boolean sticky, boolean playTone) {
+    /**
+     * Posts a new notification under a fresh id and returns that id, so the caller can later
+     * update or cancel it.
+     */
+    public static int showNotificationWithAlert(Context mContext, String title, String ticker, boolean sticky, boolean playTone) {
+        notificationId++;
+        return showNotificationWithAlert(mContext, title, ticker, sticky, playTone, notificationId);
+    }
+
+    /**
+     * Posts under the given id, replacing any notification already shown with it. Pass an id
+     * returned by an earlier post to update that notification in place.
+     */
+    public static int showNotificationWithAlert(Context mContext, String title, String ticker, boolean sticky, boolean playTone, int id) {
         Intent resultIntent = new Intent(mContext, MediaActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse the same
         // PendingIntent.
@@ -51,9 +65,15 @@
             notification.priority = Notification.PRIORITY_HIGH;
 
         NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationId++;
         assert mNotifyMgr != null;
-        mNotifyMgr.notify(notificationId, notification);
+        mNotifyMgr.notify(id, notification);
+        return id;
+    }
+
+    public static void cancelNotification(Context mContext, int id) {
+        NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        assert mNotifyMgr != null;
+        mNotifyMgr.cancel(id);
     }
 
     private static void playRingtone(Context context) {
